The horoscope detail sheet always opens at the dialog's default height. With a long description, much of the text starts below the fold and the reader has to drag the sheet up first. Callers should be able to ask for the sheet to open fully expanded. That choice should survive the system recreating the sheet, and existing callers should keep today's behaviour.

Right now the private constructor puts only the model into the arguments under "horoscope", and `onCreate` reads it back from there. Nothing in the fragment touches the behaviour of the dialog it lives in. The sheet therefore opens in whatever state the material bottom sheet dialog picks by default, which is probably the collapsed peek height when the content is tall. The layout scrolls its text inside a `NestedScrollView`, so a long description starts partly hidden. A caller also has no way to ask for anything else, because `newInstance` takes only the model and the callback.

The option has to live in the arguments Bundle, next to the model. The callback field shows what goes wrong otherwise: it is set only in the constructor, so it is null once the system rebuilds the sheet through the public constructor. A flag kept the same way would be lost in the same way. I pass the flag through a second `newInstance` that takes a boolean and store it with `putBoolean("expanded", ...)`. The existing two-argument `newInstance` delegates with `false`. The current call in the horoscope view keeps compiling and keeps getting the default state.

To apply the flag I override `onStart`. By then the dialog is built and its sheet container, `com.google.android.material.R.id.design_bottom_sheet`, can be found through `getDialog()`. From that container I take the `BottomSheetBehavior`, set it to `STATE_EXPANDED`, and turn on skip-collapsed, so dragging down dismisses the sheet instead of parking it halfway. I considered adding a show listener in `onCreateDialog`, but that means replacing dialog creation for one setting, and `onStart` is enough. The behaviour class comes from the material library the file already extends, so the only new import is `BottomSheetBehavior`.

Some edge cases need care. `getArguments()` can be null for a sheet made with the bare public constructor and never given arguments. `getDialog()` can be null if the fragment is ever hosted without a dialog. The container lookup can also return null. In each of these cases `onStart` simply does nothing beyond `super.onStart()`. `onStart` runs again when the app returns to the foreground, and re-applying the expanded state then is harmless. `onViewCreated`, `initViews` and the close listener are not touched, so binding order and dismissal behave as before. The javadoc on `newInstance` needs to mention the new overload.

Two examples. `newInstance(model, callback)` stores "horoscope" plus "expanded" = false, so `onStart` returns early and the sheet opens exactly as it does today. `newInstance(model, callback, true)` stores "expanded" = true, and the sheet opens at full height. After a rotation the rebuilt instance reads the same arguments and expands again, while its callback is still null as before. A test should check the stored boolean for both factory forms. It should also check that after showing with `true` the behaviour's state is `STATE_EXPANDED` and it skips the collapsed state, and that with `false` the state is not changed.

@@ -26,6 +26,7 @@
 import com.dorbevio.application.BaseApplication;
 import com.dorbevio.model.HoroscopeModel;
 import com.dorbevio.utilities.sinch.helper.LocaleHelper;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.Serializable;
@@ -71,13 +72,29 @@
     public HoroscopeDetailBottomSheet () {
     }
 
-    private HoroscopeDetailBottomSheet (HoroscopeModel horoscopeModel, HoroscopeDetailBottomSheetCallback horoscopeDetailBottomSheetCallback) {
+    private HoroscopeDetailBottomSheet (HoroscopeModel horoscopeModel, HoroscopeDetailBottomSheetCallback horoscopeDetailBottomSheetCallback, boolean startExpanded) {
         this.horoscopeModel = horoscopeModel;
         this.horoscopeDetailBottomSheetCallback = horoscopeDetailBottomSheetCallback;
-        // The arguments keep the model for the sheet the system recreates.
+        // The arguments keep the model and the expanded choice for the sheet the system recreates.
         Bundle arguments = new Bundle();
         arguments.putSerializable("horoscope", horoscopeModel);
+        arguments.putBoolean("expanded", startExpanded);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onStart () {
+        super.onStart();
+        if (getArguments() == null || !getArguments().getBoolean("expanded", false) || getDialog() == null) {
+            return;
+        }
+        View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            // Open at full height so long descriptions are not hidden below the fold.
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -91,9 +108,17 @@
 
     /**
      * The app creates the sheet here; the public constructor is for the system's recreation.
+     * This form opens the sheet in the dialog's default state.
      */
     public static HoroscopeDetailBottomSheet newInstance (HoroscopeModel horoscopeModel, HoroscopeDetailBottomSheetCallback horoscopeDetailBottomSheetCallback) {
-        return new HoroscopeDetailBottomSheet(horoscopeModel, horoscopeDetailBottomSheetCallback);
+        return newInstance(horoscopeModel, horoscopeDetailBottomSheetCallback, false);
+    }
+
+    /**
+     * Like the two-argument form; when startExpanded is true the sheet opens fully expanded.
+     */
+    public static HoroscopeDetailBottomSheet newInstance (HoroscopeModel horoscopeModel, HoroscopeDetailBottomSheetCallback horoscopeDetailBottomSheetCallback, boolean startExpanded) {
+        return new HoroscopeDetailBottomSheet(horoscopeModel, horoscopeDetailBottomSheetCallback, startExpanded);
     }
 
     private void initViews () {
